Simplify how the bus signal node factory reacts to changes in its signal lists. Today the list listener takes a type parameter that only ever stands for one type. It also wraps a single call in a helper whose name hides the factory's own refresh, and the actual rebuild request sits in a Runnable nested inside the thread class. That makes a short path hard to follow. The path from a list change to the node rebuild should read directly. Behaviour must stay as it is: each list still triggers its own refresh, and the rebuild still happens on the Swing event thread.

The path I want to simplify is short in substance. A signal is added to or removed from a list, the listener starts or restarts its thread through a holder, the thread posts a Runnable to the Swing event thread, and that Runnable calls refresh(true) on the factory. Following it in the code means passing through a generic listener, a private refresh() in that listener, a thread class, and an anonymous class that must spell out BusSignalFactory.this to reach the method that matters.

The first awkward point is the type parameter. SignalListChangedListener is declared with T extends BusSignal, yet it is a private inner class and the constructor creates it with BusSignal. Apart from being passed on to ObservableListAdapter<T>, T appears only as the parameter type of elementAdded and elementRemoved, and neither method reads its argument. The parameter therefore offers a flexibility nobody uses. Extending ObservableListAdapter<BusSignal> directly says the same thing. It also cannot upset the registration call, because the present instance is already an ObservableListAdapter<BusSignal>.

The second point is the helper called refresh(). It does nothing but call startOrRestart() on the holder, while the factory's refresh(true) is the method that really asks for new keys. Two methods with one name and different meanings sit one nesting level apart, and inside the listener the inner name hides the outer one: writing refresh(true) there would not compile without qualification. I prefer to have both callbacks call startOrRestart() on the holder themselves. That repeats one short statement, but each callback then states exactly what it does.

The field named thread adds to the confusion, since it holds a RefreshThreadHolder and not a thread. I rename it refreshThreadHolder and give it its value where it is declared, so the explicit constructor, which only makes that assignment, is no longer needed. A field initialiser runs after the superclass constructor, just as the first statement of the present constructor does, so the holder comes into being at the same moment. The field can also be private, as only the listener touches it.

The third point is where the rebuild request lives. threadCode() currently contains the whole invokeLater call, including the anonymous Runnable, although the work belongs to the factory. I move it into a private method of the factory, scheduleNodeRefresh(), placed right after createKeys, which is the method that refresh(true) causes to run again. threadCode() is then one call. Inside the Runnable the plain refresh(true) now resolves to the factory's method, because the Runnable is no longer nested in a class that extends RefreshThread. The explanation that key and node work belongs on the event thread moves along with it.

I considered going further and using one holder for all lists, since any refresh goes over every list anyway. I decide against it. The comment in the constructor states that refreshes are started per list, and a single holder would let a change in one list restart a refresh already pending for another. That alters when and how often nodes are rebuilt, which is more than a simplification should do. Keeping one Runnable in a field is also possible, but it saves nothing worth having and separates the action from the method that schedules it.

As an example, take two lists, A and B, and add one signal to A. At present elementAdded on A's listener calls refresh(), which calls startOrRestart() on A's holder. When the thread's code runs, it queues a Runnable that calls refresh(true). Afterwards elementAdded calls startOrRestart() on A's holder itself, and the thread's code calls scheduleNodeRefresh(), which queues a Runnable making the same refresh(true) call. B's holder is untouched in both cases.

Now remove a signal from A and, directly after, one from B. Under the present code elementRemoved starts A's holder and then B's, and each thread that reaches its code queues its own refresh(true). The new form gives the same two starts on the same two separate holders, so the number of queued rebuilds depends on the same things as before. I see no input for which the two forms differ, as neither looks at the element it is handed.

Nothing outside the class has to follow. The panel builder creates the factory with the configuration and the explorer manager and passes it to Children.create, and that constructor keeps its signature. Everything I rename or reshape is private, or a member of a private class. The header comment says the thread schedules refresh(true) itself; I reword it so that it points to the factory as the place where the scheduling happens.

A test should pin down the behaviour and not the structure. Adding a signal to a configured list should, after the refresh delay and once the event queue has drained, make the new signal appear among the factory's nodes, and removing it should make it disappear. A useful extra check is that createKeys runs on the event dispatch thread during such a refresh, since that guarantee is the one most easily lost when this code is moved about. Such tests have to wait for the thread, so they need a generous timeout.

@@ -2,8 +2,8 @@
  * Builds one BusSignalNode per signal across all signal lists of the web app configuration and
  * keeps those nodes current. The constructor attaches a listener to each list. Any add or remove
  * makes that listener start or restart its RefreshThread through a holder. When the thread runs,
- * it schedules refresh(true) on the Swing event thread, which makes ChildFactory call createKeys
- * again and rebuild the nodes.
+ * it has the factory schedule refresh(true) on the Swing event thread, which makes ChildFactory
+ * call createKeys again and rebuild the nodes.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -32,7 +32,7 @@
 		// Only lists returned at construction time get a listener. Each listener has its own
 		// thread holder, so refreshes are started per list.
 		for (SignalList list : webApp.getAllSignalLists()) {
-			list.getSignalList().addObservableListListener(new SignalListChangedListener<BusSignal>());
+			list.getSignalList().addObservableListListener(new SignalListChangedListener());
 		}
 
 	}
@@ -45,32 +45,38 @@
 		return true;
 	}
 
+	/**
+	 * Makes ChildFactory call createKeys again. Key and node work is pushed onto the Swing event
+	 * thread rather than done on the calling thread.
+	 */
+	private void scheduleNodeRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refresh(true);
+			}
+		});
+	}
+
 	@Override
 	protected Node createNodeForKey(BusSignal key) {
 		return new BusSignalNode(key, webApp, explorerManager);
 
 	}
 
-	private class SignalListChangedListener<T extends BusSignal> extends ObservableListAdapter<T> {
+	private class SignalListChangedListener extends ObservableListAdapter<BusSignal> {
 
-		final RefreshThread.RefreshThreadHolder thread;
+		private final RefreshThread.RefreshThreadHolder refreshThreadHolder =
+				new RefreshThread.RefreshThreadHolder(new StartRefreshBufferThread());
 
-		public SignalListChangedListener() {
-			thread = new RefreshThread.RefreshThreadHolder(new StartRefreshBufferThread());
+		@Override
+		protected void elementAdded(BusSignal addedElement) {
+			refreshThreadHolder.startOrRestart();
 		}
 
 		@Override
-		protected void elementAdded(T addedElement) {
-			refresh();
-		}
-
-		@Override
-		protected void elementRemoved(T removedElement) {
-			refresh();
-		}
-
-		private void refresh() {
-			thread.startOrRestart();
+		protected void elementRemoved(BusSignal removedElement) {
+			refreshThreadHolder.startOrRestart();
 		}
 	}
 
@@ -83,15 +89,7 @@
 
 		@Override
 		protected void threadCode() {
-			// Key and node work is pushed onto the Swing event thread rather than done on the
-			// refresh thread.
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						@Override
-						public void run() {
-							BusSignalFactory.this.refresh(true);
-						}
-					});
+			scheduleNodeRefresh();
 		}
 
 		@Override
